Tapping the feedback row in the settings screen only pops up a short "反馈" toast and does nothing else, so users have no way to send feedback from the app. The row should let the user write a feedback message and send it with any app on the device that can share text. The message should start out already carrying the app version, the Android release and the device model, so support can act on it. When no app can handle the message, the user should get a clear toast instead of silence or a crash.

Today the feedback row is wired like every other row. initViews finds R.id.feedback_setting, stores it in feedbackRow and registers the activity as its listener. In onClick, though, that case only calls ToastUtil.showToast(this, "反馈") and breaks. A comment there even says no activity is opened. So the row looks like an entry point, but it is a dead end. Every other row in the same switch opens a real screen.

There is no feedback activity to open, and I am not going to invent one here. I would need a layout, a manifest entry and a server endpoint that this screen cannot provide. What Android already gives every app is the share mechanism. An Intent with ACTION_SEND and type "text/plain", wrapped in Intent.createChooser, lets the user pick a mail client, a messenger or anything else that accepts text. That keeps the feature small, local to this activity and free of any protocol the backend would have to understand.

I am deliberately not setting a recipient. An ACTION_SENDTO with a mailto address would narrow the chooser to mail apps, but it would hard-code a target into the client. A plain ACTION_SEND leaves the destination to the user. It also works on devices with no mail app configured at all.

Most of the value is in the prefilled body. A feedback message that says "it crashed" is nearly useless without knowing which build and which device. So the body starts with two empty lines, which gives the user room to type above the context block. After that come a separator and three lines: the version, the Android release with its API level, and the manufacturer plus model. android.os.Build supplies the last two through Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. These are plain static fields and need no permission.

The version comes from the package manager. I call getPackageManager().getPackageInfo(getPackageName(), 0) and use versionName, with versionCode in parentheses. The lookup is declared to throw PackageManager.NameNotFoundException, which cannot really happen for our own package, but the compiler insists. In that case, and when versionName is null, the helper returns "未知" so the body never contains the word null. These calls need imports for android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build.

I am leaving the user id out of the body. SysConstant.currentUid is available and would help support, but it identifies the account, and the user might not expect it inside a message they share through a third-party app. Device and build data are enough to start a conversation, and the user can add more if they want.

Failure handling matters because a stripped-down device may have nothing that accepts ACTION_SEND for text. Before launching, I check intent.resolveActivity(getPackageManager()). When that is null I show a toast saying no app can send feedback, using ToastUtil.showToast the same way the old branch did. I also wrap startActivity in a catch for ActivityNotFoundException that shows the same toast. The chooser itself almost always resolves, but a vendor build that removed it should not take the settings screen down.

The strings follow the file's existing habit. The logout message is a Chinese literal inline in onClick, and the old feedback toast was too. I cannot add string resources from here, so the subject "意见反馈" and the chooser title "选择反馈方式" become private static final fields next to the logger, and the body labels stay as literals. Moving them to resources later is a mechanical change.

Here is a concrete case. Take a build with versionName "2.1.0" and versionCode 21, running on Android 9 at API level 28. Today the tap shows the toast "反馈" and nothing more. With the new lines the chooser opens with subject "意见反馈". The body starts with two newlines and then reads "----------", "版本: 2.1.0 (21)", "系统: Android 9 (API 28)" and "设备: " followed by the manufacturer, a space and the model, each on its own line.

On a device where nothing handles text sharing, the current code still just shows "反馈". The new code shows the no-app toast and stays on the settings screen. Either way the activity keeps running and no other row changes.

Several comments need mending so they stay true. The header comment says the hub opens the account, notification, privacy, common and about screens and handles logout. It should now also say it hands feedback to the system share chooser. The comment in the feedback case that says it only shows a toast becomes false, so it is replaced by one describing the chooser hand-off. The new helpers carry short Javadoc in the same style as setTitleBar and refreshPhoneHint.

Nothing else in the file moves. The logout path, both dialog listeners, closeActivity, onKeyDown and onResume keep their lines untouched. The listener classes that take this activity, and the one that calls activity.logout(), see exactly the same constructors and methods as before. No public name changes. The new methods are private, so the other classes in this package cannot come to depend on them by accident.

Two things are worth pinning down in a test, probably with Robolectric since this is an Activity. First, clicking the feedback row should start a chooser intent whose wrapped intent has action ACTION_SEND, type "text/plain", the expected subject, and a body that contains the versionName and Build.MODEL. Second, with the package manager shadowed so nothing resolves, the click should start no activity and should show the toast. A small check that the version helper never returns null would also guard the fallback branch.

@@ -1,5 +1,6 @@
 /*
- * Settings hub that opens the account, notification, privacy, common and about screens and handles
+ * Settings hub that opens the account, notification, privacy, common and about screens, hands user
+ * feedback to the system share chooser with build and device details prefilled, and handles
  * logout. onCreate registers with AppManager, fills the title bar and wires every row to onClick,
  * which dispatches on the view id. onResume refreshes the bind-phone marker from the cached user
  * data each time the screen returns. Logout is confirmed through a choice dialog whose buttons use
@@ -10,7 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +44,12 @@
 public class SettingActivity extends BaseActivity implements
 		OnClickListener {
 	Logger logger = Logger.getLogger(SettingActivity.class);
+	/** Subject line of the feedback message handed to the share chooser. */
+	private static final String FEEDBACK_SUBJECT = "意见反馈";
+	/** Title of the chooser listing the apps that can send the feedback. */
+	private static final String FEEDBACK_CHOOSER_TITLE = "选择反馈方式";
+	/** Shown when no installed app accepts a plain-text feedback message. */
+	private static final String FEEDBACK_NO_APP = "没有可用于发送反馈的应用";
 	Dialog logoutDialog;
 	private String title;
 	private AppManager appManager;
@@ -144,6 +155,60 @@
 		} else {
 			bindPhoneHint.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Opens the system share chooser with a plain-text feedback message. No recipient is set; the
+	 * user picks the app and the target. When nothing can handle the message a toast says so and
+	 * the screen stays as it is.
+	 */
+	private void sendFeedback() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+		intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ToastUtil.showToast(this, FEEDBACK_NO_APP);
+			return;
+		}
+		try {
+			startActivity(Intent.createChooser(intent, FEEDBACK_CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showToast(this, FEEDBACK_NO_APP);
+		}
+	}
+
+	/**
+	 * Builds the prefilled feedback body: two empty lines for the user's own text, then a
+	 * separator followed by the app version, the Android release and the device model.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append("----------\n");
+		body.append("版本: ").append(getVersionName()).append("\n");
+		body.append("系统: Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("设备: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL).append("\n");
+		return body.toString();
+	}
+
+	/**
+	 * Returns the installed versionName with the versionCode in parentheses, or "未知" when the
+	 * package cannot be read or carries no versionName.
+	 */
+	private String getVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			if (info.versionName != null) {
+				return info.versionName + " (" + info.versionCode + ")";
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed; fall through to the placeholder.
+		}
+		return "未知";
 	}
 
 	private void closeActivity() {
@@ -205,8 +270,8 @@
 			break;
 
 		case R.id.feedback_setting:
-			// Feedback only shows a toast; no activity is opened.
-			ToastUtil.showToast(this, "反馈");
+			// Feedback goes out through whichever app the user picks in the share chooser.
+			sendFeedback();
 			break;
 
 		case R.id.about_setting:
